When several options are ticked in a multi-select drop-down selector, the closed spinner shows only how many, so users must reopen the popup to see which ones. Show the names after the count, in option order and counting a repeated option once; a long list may be cut short on screen. Screen readers should hear the selector's own name together with the full list of chosen options, for single choices too. Unticking everything currently leaves a "0 selected" style text; it should show the selector's name, as it already does when a selector opens with nothing chosen.

The closed spinner is the only part of this selector that stays on screen, so its text has to carry the whole answer to "what am I filtering by?". For one choice it does: getSpinnerShowText looks the option up in getOptions() and shows its name. For two or more it falls back to the SELECTED_NUMBER string formatted with selectedIndices.size(), which tells the user how many but not which. The names are at hand in the same array; they are simply not used.

A second problem sits beside it. onSelectionsChanged does not call getSpinnerShowText at all; it builds its own text with its own branch on indices.size(). The two agree for one entry and for several distinct ones, but not for none. If the user unticks everything, the callback formats SELECTED_NUMBER with 0, while getSpinnerShowText returns the attribute name for an empty list. The same state therefore reads differently depending on whether it is reached by a tap or by resetOptions.

Adding names to both branches would double that divergence, so the first decision is that one place computes what the spinner says. I want a small method, showSelectionSummary, that pushes the summary to the spinner, and every spot that sets the text today calls it: the two callbacks, the two places in createContentView, and resetOptions. The empty case then settles on the attribute name, which is the more useful of the two since it says which selector the user is looking at.

The next question is the shape of the multi text. Names first and a count at the end looks attractive, but createContentView makes the spinner single-line and ellipsizes it at the END. With long option names, a trailing count is precisely what disappears. Putting the count first means that a narrow spinner degrades to roughly what it shows now, and a wide one shows as many names as fit. It also lets me keep using the existing SELECTED_NUMBER resource, with no new translated string needed.

I considered measuring the available width and choosing the names that fit. That needs a laid-out view, and the first text is set inside createContentView, before the spinner has any size. The view's own ellipsis already solves the fitting problem, so a measurement pass would be work for no gain. What I do want is an upper bound, because a filter with hundreds of ticked values should not build a giant string for one line. Five names followed by an ellipsis character is probably more than most layouts can show anyway.

Order and duplicates need care. onSelectionsChanged passes its indices through a TreeSet before serializing them, so what is dispatched is sorted and free of repeats, while the text counts the raw list. The summary should describe what is dispatched. I therefore take the distinct, sorted indices from selectedIndices for the text, without touching selectedIndices itself, whose given order may matter to the single-selection logic.

Take options North, East, South, West, Centre and a callback with [4, 1, 4]. Under the present lines indices.size() is 3, so the spinner shows SELECTED_NUMBER formatted with 3, although the dispatched set is {1, 4}. Under the new lines the distinct indices are 1 and 4, so the text is SELECTED_NUMBER formatted with 2, then a colon and "East, Centre". With an empty list the present callback formats the string with 0; the new path shows the attribute name, for instance "Region".

A list such as [2, 2] also changes: it formats SELECTED_NUMBER with 2 today and shows "South" afterwards, because only one distinct option is chosen. That follows from counting each option once. A plain [2] keeps showing "South", because a single distinct index still goes straight to the option array.

Index validity deserves thought because the change adds lookups where there were none. Today a multi-selection never touches the options array, so an index left over from a longer option list still yields a harmless count. If I looked up each name blindly, [1, 9] against five options would throw. The name collection therefore skips indices outside the array, and skips empty names as well, while the count still reflects every distinct index. If no name can be found at all, only the count text remains, which matches the present result for distinct indices.

The single case keeps its direct lookup on purpose. An out-of-range single index fails there today, and quietly replacing that with some other text would be a separate decision about bad data rather than part of this summary.

The visible text is necessarily lossy: the cap and the ellipsis both drop names, and once something is chosen the selector's own name vanishes from the control. For someone using a screen reader that is a poor summary. Since createContentView returns the spinner as a View, I can set its content description to the attribute name followed by every chosen name, with no cap. That applies to single choices too, so "South" alone is announced as "Region: South". When there is nothing to name, I set the description to null, so that an older one does not linger and the visible text can speak for itself. I still have to check that DropDownSpinner does not manage a description of its own; probably it does not.

Timing inside createContentView stays as it is. The first text is set before the popup exists, and the second one keeps its hasValidItems condition. The single-choice text already depends on getOptions() at that first point, so the multi names lean on the same assumption and no new ordering requirement arises. In resetOptions the summary is still written after setSelections and before notifyEnabled goes back to true.

Nothing outward should move. The callback still calls refreshSelection and then serializes its own TreeSet for dispatchPopupAnchor, so the value sent is independent of the wording. SelectorController constructs this class with a context and itself, and both it and SelectorViewerBase fetch the popup windows through the two getters; the summary concerns neither the constructor nor those getters.

A test should drive onSelectionsChanged with [4, 1, 4] and check for a count of 2 and the names in option order, then with an empty list and check for the attribute name and a null description. It should pin that six valid choices show five names and the ellipsis while the description lists all six, and that [1, 9] against five options counts 2, names only "East" and does not throw. Finally, selecting through the callback and reaching the same selection through resetOptions should give identical text, since that agreement is what the shared path is for.

@@ -36,6 +36,20 @@
 public class DropDownSpinnerSelector extends SelectorViewerBase implements
         DropDownSpinner.SelectionListener {
     /**
+     * Most option names written on the spinner itself; the content description lists them all.
+     */
+    private static final int MAX_SUMMARY_NAMES = 5;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Stands between the count or the selector's name and the option names that follow it.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    private static final String MORE_NAMES = "\u2026";
+
+    /**
      * Order is kept as given; the first entry is treated as the single selection.
      */
     protected List<Integer> selectedIndices;
@@ -71,28 +85,103 @@
     }
 
     /**
-     * Text shown on the spinner: the selected option, the number of selected options, or the
-     * selector's description when nothing is selected.
+     * Writes the current selection to the spinner, both as visible text and as the description
+     * read out by accessibility services. Every change of the selection goes through here.
+     */
+    private void showSelectionSummary() {
+        spinner.setText(getSpinnerShowText());
+        spinner.setContentDescription(getSpinnerDescription());
+    }
+
+    /**
+     * Text shown on the spinner: the selected option, the number of selected options followed by
+     * their names, or the selector's description when nothing is selected.
      */
     private String getSpinnerShowText() {
         // Starts from the selector's attribute name and replaces it only when options exist and a
-        // selection is present; for {2, 5} the text is the SELECTED_NUMBER string formatted with
-        // 2.
-        String text = "";
+        // selection is present.
+        String text = getSummaryTitle();
+        if (hasDisplayableSelection()) {
+            List<Integer> selections = getDistinctSelections();
+            if (selections.size() == 1) {
+                text = getOptions()[selections.get(0)];
+            } else {
+                text = getMultiSelectionText(selections);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The SELECTED_NUMBER string, then the option names. The count comes first because the spinner
+     * is ellipsized at the end, so a narrow spinner loses names and not the count.
+     */
+    private String getMultiSelectionText(List<Integer> selections) {
+        String countText = context.getString(StringResourceIds.SELECTED_NUMBER,
+                selections.size());
+        List<String> names = collectSummaryNames(selections);
+        if (names.isEmpty()) {
+            return countText;
+        }
+
+        StringBuilder text = new StringBuilder(countText);
+        text.append(LABEL_SEPARATOR);
+        if (names.size() > MAX_SUMMARY_NAMES) {
+            text.append(TextUtils.join(NAME_SEPARATOR, names.subList(0, MAX_SUMMARY_NAMES)));
+            text.append(NAME_SEPARATOR).append(MORE_NAMES);
+        } else {
+            text.append(TextUtils.join(NAME_SEPARATOR, names));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The selector's name and all selected option names, or null when there is no option to name,
+     * which leaves the visible text to speak for itself.
+     */
+    private String getSpinnerDescription() {
+        if (!hasDisplayableSelection()) {
+            return null;
+        }
+        List<String> names = collectSummaryNames(getDistinctSelections());
+        if (names.isEmpty()) {
+            return null;
+        }
+        String joinedNames = TextUtils.join(NAME_SEPARATOR, names);
+        String title = getSummaryTitle();
+        return TextUtils.isEmpty(title) ? joinedNames : title + LABEL_SEPARATOR + joinedNames;
+    }
+
+    private String getSummaryTitle() {
         MessageNode node = selectorDef;
-        if (node != null) {
-            text = node.getAttributeName();
-        }
-        if (getOptions() != null && getOptions().length > 0 && !isNoneSelected()
-                && !isSelectionEmpty()) {
-            if (selectedIndices.size() == 1) {
-                text = getOptions()[selectedIndices.get(0)];
-            } else {
-                text = context.getString(StringResourceIds.SELECTED_NUMBER,
-                        selectedIndices.size());
+        return node != null ? node.getAttributeName() : "";
+    }
+
+    private boolean hasDisplayableSelection() {
+        return getOptions() != null && getOptions().length > 0 && !isNoneSelected()
+                && !isSelectionEmpty();
+    }
+
+    /**
+     * Sorted and de-duplicated like the dispatched value, so [4, 1, 4] becomes [1, 4];
+     * selectedIndices itself keeps its order.
+     */
+    private List<Integer> getDistinctSelections() {
+        return new ArrayList<Integer>(new TreeSet<Integer>(selectedIndices));
+    }
+
+    /**
+     * Indices outside the current options and options without a name are left out.
+     */
+    private List<String> collectSummaryNames(List<Integer> selections) {
+        String[] available = getOptions();
+        List<String> names = new ArrayList<String>();
+        for (int index : selections) {
+            if (index >= 0 && index < available.length && !TextUtils.isEmpty(available[index])) {
+                names.add(available[index]);
             }
         }
-        return text;
+        return names;
     }
 
     private boolean isSelectionEmpty() {
@@ -153,7 +242,7 @@
         }
 
         setSingleSelection(position);
-        spinner.setText(getSpinnerShowText());
+        showSelectionSummary();
         // The adapter is fetched lazily because it may not have been cached yet.
         if (spinnerAdapter == null) {
             spinnerAdapter = spinner.getAdapter();
@@ -239,7 +328,7 @@
             spinner.setSpinnerArrowColor(fontColor);
         }
 
-        spinner.setText(this.getSpinnerShowText());
+        showSelectionSummary();
         StyleUtils.applyTextStyleWithFlags(viewerController, selectorDef.getFormat(), spinner, 0);
         spinner.setSingleLine(true);
         spinner.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -272,7 +361,7 @@
 
         // Reset the text when the selector has no valid items
         if (!hasValidItems()) {
-            spinner.setText(this.getSpinnerShowText());
+            showSelectionSummary();
         }
         return spinner;
     }
@@ -300,15 +389,8 @@
         }
 
         setCurrentSelections(indices);
-        String text;
-        // An empty list gets the count text with 0; getSpinnerShowText would show the attribute
-        // name in that case.
-        if (indices.size() == 1) {
-            text = getOptions()[indices.get(0)];
-        } else {
-            text = context.getString(StringResourceIds.SELECTED_NUMBER, indices.size());
-        }
-        spinner.setText(text);
+        // An empty list brings back the attribute name, the same as after resetOptions.
+        showSelectionSummary();
 
         refreshSelection();
 
@@ -340,7 +422,7 @@
         // popup instead of dispatching again.
         notifyEnabled = false;
         spinner.setSelections(selectedIndices);
-        spinner.setText(getSpinnerShowText());
+        showSelectionSummary();
         notifyEnabled = true;
         invalidate();
     }
